The click handler behind our confirm dialogs does everything inside one long switch. Deleting a wanted-list entry, saving a named search and filtering by a pressed flag are each written out in full between short branches, and the line that hands a task to the shared thread pool is repeated in four of them. It is hard to see what a given dialog does, or to change one screen without reading the others. Make the handler readable as a plain overview, with each of those three jobs standing on its own. Messages, order of work and stored data must stay exactly as they are.

The handler serves eight screens, and onClick picks the work by a number from 0 to 7 and casts two stored objects back to their types. That mechanism is acceptable for a shared listener. What makes it hard to follow is that choosing the work and doing the work sit in the same place. To learn what the dialog for one screen does, I have to scroll past loops, validation and if chains that belong to others.

Three branches carry most of that weight. The wanted-list branch walks one list to find an entry, walks the catalog sets to drop the id from their hidden collections, removes a position from the filtered list and queues a task. The saved-search branch validates a name, shows one of two tooltips, builds and persists the criteria and refreshes the activity. The flag branch assembles a two-element parameter list, and the second element comes from a three-way if chain.

A switch also gives all its branches one scope. Names such as toDelete, s, name, n and flag share a block even though they have nothing to do with each other, so a new local in one branch can clash with one that belongs to a different screen. Separate methods remove that coupling, and their parameter lists say which types each job really works on.

I therefore want the switch to keep only the cast and the hand-over for these three kinds, and to put their bodies in private static methods that take typed arguments. Static is right because none of the three needs the listener itself once target and argument have been cast. The wanted-list job also needs the dialog, since WantedListUpdateTask receives it, so that becomes a third parameter.

The alternative the code suggests is a separate listener class per screen, which would do away with the numbers and the casts altogether. SearchFilterActivity, CoinActionListener and MascheraFotoByWebview all construct this class directly, so that route means changing callers for a problem that is about readability here. Keeping the constructors and the dispatch as they are lets every caller go on as before.

I also considered pulling out every branch. The other five are shorter, and for something like the synch or the bookmark branch an extra method would mostly add a jump. Those stay where they are, and the only thing that changes in three of them is how the task reaches the pool.

That hand-over is the one piece of real repetition. The cast of AppState.executor.value to ThreadPoolExecutor followed by execute stands in the wanted-list, synch, collection and bookmark branches. One small helper that accepts a Runnable covers all four, because execute already requires each of those tasks to be one. The only shift is that the task object is now built just before the pool is looked up instead of just after, which matters only if the pool were missing, and then the click fails either way.

The saved-search validation deserves a little more than a move. Today the empty and duplicate cases each have their own tooltip call with the same 5000L duration and their own return, and the duplicate check is nested in an else that is not needed after a return. I split the question of what is wrong with the name from the act of showing it: one method answers with a string resource id, or 0 when the name is fine, and the caller shows a single tooltip. Zero is safe as the answer for no problem because Android never assigns it to a resource.

Take a typed name of " euro " while "Euro" is already saved. Under the present lines it trims to "euro", has length 4, goes into the else, matches in the loop ignoring case, shows search_name_exists for 5000 ms and returns. Under the new lines the trimmed "euro" goes to the name check, which returns R.string.search_name_exists; that is not 0, so the same text is shown for the same 5000 ms and nothing is saved. A field holding only spaces trims to an empty string and yields search_name_empty both ways, before the saved list is looked at.

For the flag job, suppose the code field holds "it" and imgFlag1 is pressed. Now the list receives "IT", the chain sets country to "1", and createFilter is called with 19, true and the list of "IT" and "1". Afterwards the same two values are added in the same order and the same call is made. With imgFlag2 the second value is "0", and any other view gives "2", so the fallback must remain the last return. The dialog.cancel() that follows stays in the switch, where it still runs after the filter has been assigned.

The wanted-list job has an ordering I must not disturb. The loop removes from the list it is iterating, which is safe only because it breaks straight afterwards, so the break and the comment explaining it move along with it. The removal by sequenceIndex from the filtered list still happens before the task is queued. Whether that index can go stale between two deletions depends on how the refresh renumbers entries, which would have to be checked separately; I leave that behaviour alone here.

Early exits need a moment of care. In the saved-search branch the present return leaves onClick altogether, whereas in a method it only leaves that method, and control comes back to the break. Nothing follows the switch in onClick, so the two are equivalent, and a rejected name still leads to no save, no refresh and no enabling of countryButton.

The comments have to travel with the code. The description of the wanted-list delete, the rule for names and the meaning of the flag values become the descriptions of the respective methods, which is where a reader will look for them. The overview at the top of the class should also mention that the three longest branches live in methods of their own, since it currently describes only the switch, its casts and what most branches do.

Tests should go through onClick with the public constructors, because that is the contract callers see. I would pin an empty name, a duplicate that differs only in case and a fresh name, checking the tooltip text and whether the saved list grows. For the flag dialog I would check both parameters for each of the three outcomes, and for the wanted list that the matching entry leaves the in-memory lists before exactly one task is queued.

@@ -1,7 +1,8 @@
 /*
  * Acts as the confirm handler for dialogs on eight different screens. Each constructor records a
  * kind from 0 to 7, the screen object and one extra argument, and onClick switches on that kind
- * and casts both back to their types. Most branches update in-memory state on the UI thread and
+ * and casts both back to their types. The three longest branches live in private methods of their
+ * own, which take the typed objects. Most branches update in-memory state on the UI thread and
  * queue the slow work, such as database deletes or photo loads, on the shared ThreadPoolExecutor.
  * They then cancel the dialog.
  */
@@ -106,26 +107,7 @@
 	public final void onClick(DialogInterface dialog, int button) {
 		switch (this.kind) {
 			case 0:
-				// Removes a wanted-list entry from memory first. The database delete runs later in
-				// WantedListUpdateTask, which also refreshes the screen and closes the dialog.
-				DefaultPage toDelete = (DefaultPage) this.target;
-				BasicMenuActivity controller = (BasicMenuActivity) this.argument;
-				for(DefaultPage bd: AppState.app.wantedList) {
-		    		if (bd.rowId == toDelete.rowId) {
-		    			// Stops right after the first rowId match, because removing from the list
-		    			// during a for-each and then continuing would throw
-		    			// ConcurrentModificationException.
-		    			AppState.app.wantedList.remove(bd);
-		    			break;
-		    		}
-		    	}
-		    	for(Bookmark bs: AppState.app.catalogSets) {
-		    		bs.hidden.remove(toDelete.rowId);
-		    	}
-		    	// Removes by the entry's sequenceIndex position in the filtered list that the
-		    	// screens display.
-		    	MascheraWantedList.filteredWantedList.remove(toDelete.sequenceIndex);
-		    	((ThreadPoolExecutor) AppState.executor.value).execute(new WantedListUpdateTask(toDelete, controller, dialog));
+				deleteWantedEntry((DefaultPage) this.target, (BasicMenuActivity) this.argument, dialog);
 				break;
 				
 			case 1:
@@ -133,40 +115,12 @@
 				Material sezione =  (Material) this.argument;
 		
 				MascheraSynch s = synchPage.synch;
-				((ThreadPoolExecutor) AppState.executor.value).execute(new LoadPhotoTask(s, sezione));
+				runInBackground(new LoadPhotoTask(s, sezione));
 				dialog.cancel();
 				break;
 		
 			case 2:
-				SearchFilterActivity sfa =  (SearchFilterActivity) this.target;
-				MyEditText editText =  (MyEditText) this.argument;
-				
-				// An empty name or one that already exists, compared ignoring case, shows a
-				// 5-second tooltip and returns without closing the dialog. For example, " euro "
-				// trims to "euro" and is rejected if "Euro" is saved.
-				String name = AppUtils.getTextViewTrimmed(editText);
-		    	
-		    	if (name.length() == 0) {
-		    		TooltipUtility.showTooltip(sfa, sfa.getText(R.string.search_name_empty), 5000L);
-		    		return;
-		    	} else {
-		        	for (SearchFilter sf: AppConfig.searchCriteria) {
-		        		if (sf.name.equalsIgnoreCase(name)) {
-		        			TooltipUtility.showTooltip(sfa, sfa.getText(R.string.search_name_exists), 5000L);
-	        				return;
-		        		}
-		        	}
-		    	}
-		    	
-		    	// The criteria are built from the activity's current filter fields and then
-		    	// persisted, so the saved list survives restarts.
-		    	SearchFilter sf = sfa.buildCriteria();
-		    	sf.name = name;
-		    	AppConfig.searchCriteria.add(sf);
-		    	AppConfig.saveSearchCriteria();
-		    	
-		    	sfa.refreshSavedSearches(sf);
-		    	AppUtils.setImageButtonEnabled(sfa.countryButton, true);
+				saveSearch((SearchFilterActivity) this.target, (MyEditText) this.argument);
 				break;
 				
 			case 3:
@@ -200,25 +154,7 @@
 	    		img.finish();
 				break;
 			case 5:
-				MascheraNazione n =  (MascheraNazione) this.target;
-				View flag =  (View) this.argument;
-		        ArrayList<String> listParams = new  ArrayList<String>();
-		        listParams.add(AppUtils.getTextViewTrimmed(n.codeEdit).toUpperCase());
-		        
-		        String country;
-		        
-		        // The second filter parameter depends on which flag view was pressed: imgFlag2
-		        // gives "0", imgFlag1 gives "1", and anything else gives "2". The first parameter
-		        // is the upper-cased code.
-		        if (flag.getId() == R.id.imgFlag2)
-		        	country = "0";
-		        else if (flag.getId() == R.id.imgFlag1)
-		        	country = "1";
-		        else
-		        	country = "2";
-		        
-				listParams.add(country);
-				n.viewModel.screenLayout = AppState.app.createFilter(n, 19, true, listParams);
+				applyFlagFilter((MascheraNazione) this.target, (View) this.argument);
 				dialog.cancel();
 				break;
 	
@@ -229,7 +165,7 @@
 				// The entity to act on was stored as a tag on the row's first cell when the table
 				// was built.
 				PocketCollectionEntity sezToDel = (PocketCollectionEntity) row.getChildAt(0).getTag(R.id.idSezioneCinese1);
-				((ThreadPoolExecutor) AppState.executor.value).execute(new UiActionRunnable(caller, sezToDel));
+				runInBackground(new UiActionRunnable(caller, sezToDel));
 				dialog.cancel();
 				break;
 
@@ -240,8 +176,93 @@
 				// Drops the bookmark from the adapter list immediately, and the background task
 				// carries out the rest.
 				bookmarkAdapter.coins.remove(bookmark);
-				((ThreadPoolExecutor) AppState.executor.value).execute(new ItemActionTask(bookmarkAdapter, bookmark));
-		}
+				runInBackground(new ItemActionTask(bookmarkAdapter, bookmark));
+		}
+	}
+
+	/**
+	 * Removes a wanted-list entry from memory first. The database delete runs later in
+	 * WantedListUpdateTask, which also refreshes the screen and closes the dialog.
+	 */
+	private static void deleteWantedEntry(DefaultPage toDelete, BasicMenuActivity controller, DialogInterface dialog) {
+		for(DefaultPage bd: AppState.app.wantedList) {
+			if (bd.rowId == toDelete.rowId) {
+				// Stops right after the first rowId match, because removing from the list
+				// during a for-each and then continuing would throw
+				// ConcurrentModificationException.
+				AppState.app.wantedList.remove(bd);
+				break;
+			}
+		}
+		for(Bookmark bs: AppState.app.catalogSets) {
+			bs.hidden.remove(toDelete.rowId);
+		}
+		// Removes by the entry's sequenceIndex position in the filtered list that the
+		// screens display.
+		MascheraWantedList.filteredWantedList.remove(toDelete.sequenceIndex);
+		runInBackground(new WantedListUpdateTask(toDelete, controller, dialog));
+	}
+
+	/**
+	 * Saves the activity's current filter fields under the typed name. A name that cannot be used
+	 * shows a 5-second tooltip and returns without saving anything.
+	 */
+	private static void saveSearch(SearchFilterActivity sfa, MyEditText editText) {
+		String name = AppUtils.getTextViewTrimmed(editText);
+		int problem = findNameProblem(name);
+		if (problem != 0) {
+			TooltipUtility.showTooltip(sfa, sfa.getText(problem), 5000L);
+			return;
+		}
+
+		// The criteria are built from the activity's current filter fields and then
+		// persisted, so the saved list survives restarts.
+		SearchFilter sf = sfa.buildCriteria();
+		sf.name = name;
+		AppConfig.searchCriteria.add(sf);
+		AppConfig.saveSearchCriteria();
+
+		sfa.refreshSavedSearches(sf);
+		AppUtils.setImageButtonEnabled(sfa.countryButton, true);
+	}
+
+	/**
+	 * Returns the id of the message that explains why a search cannot be saved under the trimmed
+	 * name, or 0 when it can. Saved names are compared ignoring case. For example, " euro " trims
+	 * to "euro" and is rejected if "Euro" is saved.
+	 */
+	private static int findNameProblem(String name) {
+		if (name.length() == 0) {
+			return R.string.search_name_empty;
+		}
+		for (SearchFilter sf: AppConfig.searchCriteria) {
+			if (sf.name.equalsIgnoreCase(name)) {
+				return R.string.search_name_exists;
+			}
+		}
+		return 0;
+	}
+
+	/** Rebuilds the screen's filter from the upper-cased code and the pressed flag, in that order. */
+	private static void applyFlagFilter(MascheraNazione n, View flag) {
+		ArrayList<String> listParams = new ArrayList<String>();
+		listParams.add(AppUtils.getTextViewTrimmed(n.codeEdit).toUpperCase());
+		listParams.add(getFlagParameter(flag));
+		n.viewModel.screenLayout = AppState.app.createFilter(n, 19, true, listParams);
+	}
+
+	/** Returns "0" for imgFlag2, "1" for imgFlag1 and "2" for any other view. */
+	private static String getFlagParameter(View flag) {
+		if (flag.getId() == R.id.imgFlag2)
+			return "0";
+		if (flag.getId() == R.id.imgFlag1)
+			return "1";
+		return "2";
+	}
+
+	/** Queues slow work on the shared ThreadPoolExecutor. */
+	private static void runInBackground(Runnable task) {
+		((ThreadPoolExecutor) AppState.executor.value).execute(task);
 	}
 
 }
